The devices tests only cover the happy paths, and the row lookups are fragile. If the wanted device is missing from what the screen stored, the loops leave the position at -1 and the failure shows up later as an obscure list error. The first test never checks that the tablet is the device that was removed, only that two remain. Nothing covers a wrong verification code, which must not release anything. I want these gaps closed: lookups that fail clearly, a check that the right device went, a check on the row and code entry before confirming, and a wrong-code case.

Both tests find a list position by scanning what the screen stored in its `DeviceDatabase`. The scan keeps the last index whose device matches and starts from -1. When nothing matches, the index stays -1 and goes straight into `list.getAdapter().getView(-1, null, list)` and `performItemClick` in the first test, and into `stored.get(-1)` in the second. The test then fails inside the adapter or the list, far from the real cause, which is that the backend or the screen never produced the expected device. When two devices match, for example two rows flagged `activeDevice` "1", the scan quietly takes the last one. The test then releases a device it did not mean to.

So the lookup should require exactly one match and fail with a message that names what was looked for. I'll write one helper that takes the stored list, a `Predicate<Device>` and a description. It counts the matches, asserts the count is 1 with that description, and returns the index. With Ada's data the tablet lookup returns the same index as before. If "dev-ada-tablet" were absent, the count would be 0 and the assertion would report "dev-ada-tablet stored once". The old code would have asked for row -1 instead. A predicate fits better than two id-based and flag-based variants, because the two tests match on different fields.

The click that opens the release screen is also written twice, and the first test carries the comment explaining why position and id are both the index. I'll move that into a second helper. It takes the host, the devices screen and a position, looks up the list itself, performs the click and waits for `UserProfileReleaseDevice`. The comment goes with it. This matters more once a third test needs the same step.

The first test's final checks are weak. It asserts two rows on screen and two devices in the backend. It would pass if the app released the phone instead of the tablet, or any device other than the one tapped. The second test already shows the stronger check: it searches the backend's device array, as a string, for the quoted id and expects `indexOf` to return -1. I'll move that search into a helper that returns whether the backend still has a device id. The first test can then assert that "dev-ada-tablet" is gone, and the second can keep its exact check through the same helper. The helper throws `Exception`, because `getJSONArray` declares a checked exception. The second test already declares `throws Exception`, and I'll add it to the first test.

Two more assertions belong to the first test, before anything is released. The second test checks that the current device's row shows the "Current device" string instead of its id, which implies that another device's row shows its own id. I'll assert that the release screen for the tablet shows "dev-ada-tablet" in `device_id`. The code `code_linearlayout` row is described as revealed only by the first tap, but today only its visibility after the tap is checked. I'll assert it is not `View.VISIBLE` before the tap. I compare against VISIBLE rather than GONE because the present lines do not say which hidden state the layout uses.

The missing case is a wrong code. Releasing another device is guarded by the verification code, and nothing shows that a wrong code is refused. A build that released the device on any input would pass every current test. The new test follows the first test's path up to the code entry, enters `Journeys.CODE + "0"`, taps `confirm` and runs the host for a while with `host.run(300, Journeys.WAIT)`, as `drawer` does. I build the wrong code by appending a character, so it differs from the accepted one whatever the accepted one is, without hard-coding any value. Whether `CODE` is a string or a number, the concatenation gives a string that `setText` accepts.

What should that test pin down? The backend still lists three devices for Ada and still has "dev-ada-tablet". The devices screen still shows three rows. The release screen is still the current activity, so the user can correct the code. The last point is probably how the release screen behaves on a refused code: it most likely stays open and reports the error instead of finishing. If the app instead finished the screen on refusal, that assertion would need revisiting. I'd rather state the expected behaviour than leave the screen state unchecked.

I considered a generic helper that returns the `Device` object instead of its index. The tests need both the position, for the click, and the device id, for the second test's `selfId`. Returning the index keeps `stored.get(self).deviceId` working as it does now. For the same reason the second test keeps its `stored` local. Its `ListView list` local goes away, because the click helper looks the list up itself.

Here are the examples with Ada's three devices. Under the current lines, if the stored list held the phone, the tablet and a third device, the tablet scan returns 1, the test taps row 1 and ends with counts of 2 and 2. Under the new lines the lookup also returns 1. The release screen must show "dev-ada-tablet" and a hidden code row. After the right code, the counts are 2 and 2 and the backend search for "\"dev-ada-tablet\"" gives -1, so `backendHas` returns false. With the wrong code, the counts stay 3 and 3 and the search finds the id.

For the second test, the lookup for `activeDevice` "1" must now find exactly one device. That is stricter than before, since two flagged devices used to pass by taking the last. Everything after it is the same: the "Current device" text, the exit status 0, no current activity, the preference values and the device's absence from the backend. The absence is now expressed as `assertFalse(backendHas(...))`. That is equivalent to the old `assertEquals(-1, ...indexOf(...))`, because the helper returns `indexOf(...) != -1`. The explanatory comment about -1 moves into the helper.

The imports change in two places: a static import of `assertFalse` next to the other JUnit asserts, and `java.util.function.Predicate` for the lookup helper. `assertEquals(String, long, long)` already comes with the existing static import of `assertEquals`, so the count check needs nothing new.

The file's header comment describes what every test does. It currently says each test "releases that device" and covers only the success and self-release paths. I'll reword it to say the tests try to release the device, that the lookup fails unless exactly one stored device matches, and that a wrong code leaves the release screen in front with all three devices in place. That keeps the comment true for the new test.

No existing check is loosened. The two-count assertions, the same-instance check on the devices screen, the VISIBLE check after the first tap and every check in the self-release test stay. The lookup, the click and the backend search move into helpers with the same meaning, and the lookup becomes stricter.

@@ -1,15 +1,18 @@
 /*
  * Drives the devices screen as a user does: the drawer's "My devices" row opens it, and `devices`
  * waits until it lists Ada's three devices. Each test then finds a row's position through the
- * screen's own `DeviceDatabase` copy, taps it and releases that device on the release screen.
- * Releasing another device needs the verification code, and leaves two devices on screen and in
- * the backend. Releasing the device in use makes the app end its process, so `ExitRefused` is
+ * screen's own `DeviceDatabase` copy, failing unless exactly one stored device matches, taps it
+ * and tries to release that device on the release screen. Releasing another device needs the
+ * verification code: the right one leaves two devices on screen and in the backend, without the
+ * released one, while a wrong one leaves the release screen in front and all three devices in
+ * place. Releasing the device in use makes the app end its process, so `ExitRefused` is
  * installed around that tap to catch the exit. The test then checks what the logout left in the
  * preferences and in the backend.
  */
 package apli.tv.yabadoo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
 import apli.tv.yabadoo.mobile.UserProfileReleaseDevice;
 import apli.tv.yabadoo.mobile.UserProfileShowDevices;
 import apli.tv.yabadoo.mobile.drawer.FragmentDrawer;
+import java.util.function.Predicate;
 import models.Device;
 import standin.backend.Backend;
 
@@ -75,23 +79,51 @@
         return stored;
     }
 
+    /**
+     * The position of the one stored device that matches, failing with `what` unless exactly one
+     * does, so a missing or duplicated device fails here rather than as a bad list position.
+     */
+    static int position(java.util.List<Device> stored, Predicate<Device> match, String what) {
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < stored.size(); i++) {
+            if (match.test(stored.get(i))) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals(what, 1, matches);
+        return found;
+    }
+
+    /** Taps the devices screen's row at `position` and returns the release screen it opens. */
+    static UserProfileReleaseDevice open(AppHost host, UserProfileShowDevices screen, int position) {
+        ListView list = screen.findViewById(R.id.list_devices);
+        // Position and id are both the row's index, since the click handler is only reached
+        // through the adapter's row at that position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return host.runUntil(UserProfileReleaseDevice.class, Journeys.WAIT);
+    }
+
+    /** Whether the backend still lists the device with `deviceId` among Ada's devices. */
+    static boolean backendHas(Backend backend, String deviceId) throws Exception {
+        // An `indexOf` of -1 means the quoted id appears nowhere in the backend's device array.
+        return backend.user(Journeys.ADA).getJSONArray("devices").toString().indexOf("\"" + deviceId + "\"") != -1;
+    }
+
     @Test
-    public void listsTheDevicesAndReleasesOneWithTheCode() {
+    public void listsTheDevicesAndReleasesOneWithTheCode() throws Exception {
         Backend backend = Journeys.backend();
         AppHost host = new AppHost();
         MainActivity main = Journeys.firstRun(host);
         UserProfileShowDevices screen = devices(host, main);
         ListView list = screen.findViewById(R.id.list_devices);
-        java.util.List<Device> stored = stored(screen);
-        int tablet = -1;
-        for (int i = 0; i < stored.size(); i++) {
-            // Keeps the last matching index; it stays -1 only if no stored device has that id.
-            tablet = stored.get(i).deviceId.equals("dev-ada-tablet") ? i : tablet;
-        }
-        // Position and id are both the index found above, since the click handler is only reached
-        // through the adapter's row at that position.
-        list.performItemClick(list.getAdapter().getView(tablet, null, list), tablet, tablet);
-        UserProfileReleaseDevice release = host.runUntil(UserProfileReleaseDevice.class, Journeys.WAIT);
+        int tablet = position(stored(screen), device -> device.deviceId.equals("dev-ada-tablet"), "dev-ada-tablet stored once");
+        UserProfileReleaseDevice release = open(host, screen, tablet);
+        // Another device's row shows its own id, unlike the current device's row.
+        assertEquals("dev-ada-tablet", ((TextView) release.findViewById(R.id.device_id)).getText().toString());
+        // The code entry row stays hidden until the release button is tapped.
+        assertTrue(release.findViewById(R.id.code_linearlayout).getVisibility() != View.VISIBLE);
         Journeys.tap(host, release.findViewById(R.id.release));
         // The first tap only reveals the code entry row; the device is released once the code is
         // confirmed.
@@ -103,6 +135,30 @@
         assertEquals(screen, host.runUntil(UserProfileShowDevices.class, Journeys.WAIT));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, backend.user(Journeys.ADA).optJSONArray("devices").length());
+        // The device that went is the tapped one, not any one of the three.
+        assertFalse(backendHas(backend, "dev-ada-tablet"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheDevice() throws Exception {
+        Backend backend = Journeys.backend();
+        AppHost host = new AppHost();
+        MainActivity main = Journeys.firstRun(host);
+        UserProfileShowDevices screen = devices(host, main);
+        ListView list = screen.findViewById(R.id.list_devices);
+        int tablet = position(stored(screen), device -> device.deviceId.equals("dev-ada-tablet"), "dev-ada-tablet stored once");
+        UserProfileReleaseDevice release = open(host, screen, tablet);
+        Journeys.tap(host, release.findViewById(R.id.release));
+        assertEquals(View.VISIBLE, release.findViewById(R.id.code_linearlayout).getVisibility());
+        // Appending a character makes a code that differs from the one sent, so it must be refused.
+        ((EditText) release.findViewById(R.id.verification_code)).setText(Journeys.CODE + "0");
+        Journeys.tap(host, release.findViewById(R.id.confirm));
+        host.run(300, Journeys.WAIT);
+        // A refused code leaves the release screen in front, so the user can enter the code again.
+        assertEquals(release, host.current());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, backend.user(Journeys.ADA).optJSONArray("devices").length());
+        assertTrue(backendHas(backend, "dev-ada-tablet"));
     }
 
     /**
@@ -145,16 +201,11 @@
         AppHost host = new AppHost();
         MainActivity main = Journeys.firstRun(host);
         UserProfileShowDevices screen = devices(host, main);
-        ListView list = screen.findViewById(R.id.list_devices);
         java.util.List<Device> stored = stored(screen);
-        int self = -1;
-        for (int i = 0; i < stored.size(); i++) {
-            // An `activeDevice` of "1" marks the device the app is running on.
-            self = stored.get(i).activeDevice.equals("1") ? i : self;
-        }
+        // An `activeDevice` of "1" marks the device the app is running on; exactly one may have it.
+        int self = position(stored, device -> device.activeDevice.equals("1"), "one current device stored");
         String selfId = stored.get(self).deviceId;
-        list.performItemClick(list.getAdapter().getView(self, null, list), self, self);
-        UserProfileReleaseDevice release = host.runUntil(UserProfileReleaseDevice.class, Journeys.WAIT);
+        UserProfileReleaseDevice release = open(host, screen, self);
         // The current device's row shows the "Current device" string in place of its id.
         assertEquals(release.getString(R.string.Current_device), ((TextView) release.findViewById(R.id.device_id)).getText().toString());
         ExitRefused exit = new ExitRefused(screen, main); // what finishAffinity ends beneath the releasing screen
@@ -175,7 +226,6 @@
         assertEquals("", prefs.getString("auth", ""));
         assertEquals("1", prefs.getString(AppConfig.TutorialFlagKey, ""));
         assertEquals("en", prefs.getString(AppConfig.LanguagesKey, ""));
-        // An `indexOf` of -1 means the quoted id appears nowhere in the backend's device array.
-        assertEquals(-1, backend.user(Journeys.ADA).getJSONArray("devices").toString().indexOf("\"" + selfId + "\""));
+        assertFalse(backendHas(backend, selfId));
     }
 }
